The logo preview sends no Content-Type, so browsers have to guess what they receive. It also sends an empty body when the logo path has no extension or an extension that ImageIO cannot write. The preview should declare the image type and fall back to a usable format.

Today previewLogo takes the text after the last dot of logoPath as the ImageIO format name and never sets a content type. When there is no dot, lastIndexOf gives -1 and the whole path becomes the format name. ImageIO.write does not throw for a format it has no writer for. It returns false and leaves baos empty, so the method writes a zero-length body without an error. For example, "/logos/brand" currently gives format "/logos/brand", an empty body and no Content-Type. "logo.png" gives a PNG body, still with no Content-Type, so the browser has to sniff it.

I want the format decision in one small private helper. It lower-cases the extension and keeps it only if ImageIO.getImageWritersByFormatName has a writer for it. Otherwise it falls back to "png", which ImageIO can always write. The image is already decoded into a BufferedImage, so re-encoding it as PNG is harmless. I also considered checking the boolean that ImageIO.write returns and retrying, but picking the format up front keeps the single write call and makes the content type known before the body goes out.

The content type is set only after encoding succeeds and just before the output stream is taken, so a failed encoding still writes nothing. The comment about encoding in memory gets a note to say so. The format name "jpg" maps to "image/jpeg", because "image/jpg" is not a registered type. Other names map to "image/" plus the format, for example "gif" to "image/gif". After the change, "/logos/brand" gives a PNG body with "image/png", "logo.JPG" is written as "jpg" with "image/jpeg", and "logo.png" keeps its PNG body and now also sends "image/png". A dot inside a directory name, as in "/dir.v2/logo", yields "v2/logo". That has no writer, so it also falls back to PNG.

The directory check, the null result from ImageIO.read and the exception handling stay as they are. The old comment about lastIndexOf returning -1 becomes false and goes away. A test should pin down the no-extension fallback, the upper-case extension and the jpeg content type.

@@ -78,13 +78,12 @@
 			bi = ImageIO.read(file);
 			baos = new ByteArrayOutputStream();
 			// 按文件扩展名写出图片
-			String suffix = logoPath.substring(logoPath.lastIndexOf(".") + 1);
-			// The format name is the text after the last dot, e.g. "logo.png" gives "png"; with no
-			// dot, lastIndexOf gives -1, so the whole path becomes the format name.
+			String suffix = getImageFormat(logoPath);
 			ImageIO.write(bi, suffix, baos);
 			// The image is encoded fully in memory before anything reaches the response, so an
-			// encoding failure writes no partial body.
+			// encoding failure writes no partial body and sets no content type.
 			byte[] bytes = baos.toByteArray();
+			response.setContentType("jpg".equals(suffix) ? "image/jpeg" : "image/" + suffix);
 			os = response.getOutputStream();
 			os.write(bytes);
 			os.flush();
@@ -108,6 +107,21 @@
 	}
 
 	/**
+	 * Picks the image format from the text after the last dot, lower-cased, e.g. "logo.PNG" gives
+	 * "png"; falls back to "png" when there is no dot or ImageIO has no writer for that format.
+	 */
+	private String getImageFormat(String logoPath) {
+		int dot = logoPath.lastIndexOf(".");
+		if (dot >= 0) {
+			String suffix = logoPath.substring(dot + 1).toLowerCase();
+			if (ImageIO.getImageWritersByFormatName(suffix).hasNext()) {
+				return suffix;
+			}
+		}
+		return "png";
+	}
+
+	/**
 	 * 配置主题样式
 	 * @return
 	 */
